The double-click guide is meant to appear at most twice, and never again once the user has finished with it. Today, a stored count that finishes loading late can replace a newer one. If the guide is marked finished or dismissed while a load is still pending, the old value wins: the guide appears again, and the next dismissal can write a lower count back to storage, so it may return on later launches too. A late load must never undo progress already made in this session. Otherwise the guide should show and count as it does now.

The guide's limit depends on one static field, shownCount, and that field has two kinds of writer. saveShownCount assigns it when a dismissal or a finish is recorded. GuideLoadCallback also assigns it, with whatever number came back from storage, and treats an empty value as 0. Nothing in either path checks which value is newer, so the last one to arrive wins. With an asynchronous load, that can be the older one.

The worst case starts from a fresh install. A feed view calls show while shownCount is -1, and a load begins. Before it answers, the user double-clicks and markFinished runs. The guard in saveShownCount sees -1 >= 2 as false, so shownCount becomes 2 and "2" goes to saveValueAsync. The load then delivers the empty value it read earlier, and shownCount drops back to 0. The callback sees a count below the limit and, as the class comment describes, posts GuideShowTask, which calls showGuideView. That method has no check of its own, so the user is taught a gesture they have just used.

The damage does not stop on screen. When that unwanted guide is dismissed, the listener calls saveShownCount(shownCount + 1), which is saveShownCount(1). The guard compares the stale 0 with 2, lets the write through, and storage goes from "2" to "1". The finished state is lost for later launches as well.

Dismissals have the same weakness. Suppose the stored count is 1 and the guide is up. Another view calls show, passes the check because 1 is below 2, and starts a load that reads "1". The user dismisses the guide, so shownCount becomes 2, and then the load puts it back to 1. The guide can appear a third time, although two showings have already been counted.

The cleanest place to refuse an old value might seem to be the callback, since that is where the overwrite happens. But the callback is a separate class that assigns the package-visible field directly, and the manager owns the rule about the limit. I prefer to make the manager robust whatever the callback writes. So I keep a second count, savedCount, which only saveShownCount assigns, and treat the larger of the two as the real count. A late load can still lower shownCount, but it can no longer lower the answer that decisions are based on.

A plain finished flag would be smaller, but it would cover only markFinished. An ordinary dismissal that moves the count from 0 to 1 would still be forgotten when a late 0 arrives, and the guide could then be shown three times. Taking the maximum handles both cases with one rule, and it suits the data, because this count only ever goes up. I also considered skipping the load once something has been saved, but that does nothing for a load already in flight, which is exactly where the problem lies.

The maximum goes into a small method, currentCount, and every decision in the class should use it. That includes the early return in show, the guard in saveShownCount and the value a dismissal adds one to. The dismissal needs particular care, because its argument is computed before saveShownCount runs. If I corrected only the guard, a saved 1 followed by a stale 0 would still produce 0 + 1 and store "1" again. Both dismiss listeners therefore go through countDismissal, which adds one to currentCount, so that sequence stores "2".

showGuideView needs a check as well. By the time it runs, show has long since returned, and the callback has made its decision from the value it loaded. There is also a second gap between the callback posting the task and the task running, and markFinished can land there even when the loaded value was correct. Checking currentCount at the top of showGuideView, before any measuring or building, closes both gaps at the last moment before the guide would appear.

With the new lines, the fresh install case ends differently. markFinished sets both savedCount and shownCount to 2, the late load sets shownCount to 0, and currentCount still returns 2. showGuideView returns at once, a later show returns before loading, and storage is not given a smaller number. In the second case, the late 1 is compared with a saved 2, so the third showing does not happen.

The ordinary path gives the same results as before. Until something has been saved, savedCount is -1 and currentCount is simply shownCount, so a stored "1" loads as 1, a dismissal stores "2", and the next show returns early. The storage key, the text format and the limit are untouched, and shownCount keeps its name, type and visibility because the callback depends on it. The feed views keep calling show and markFinished exactly as they do today. I leave shownCount uncorrected when it is stale rather than writing it back from currentCount, since a method that only reads is easier to reason about if the callback runs on another thread.

Two assumptions still have to be checked. saveShownCount and showGuideView probably both run on the main thread, because they are reached from view events and a posted task, so I do not add locking around savedCount. And saveValueAsync presumably applies writes in the order they are issued; if it does not, an older write could still land last in storage, but that would be a matter for the storage side and not for this counter.

A test should hold a load open, call markFinished, then deliver an empty value and run the posted task. It should expect no guide, an immediate return from a later show, and "2" as the last stored value. A second test should let a dismissal take the count from 0 to 1, deliver a late "0", and expect the guide to be allowed once more, with the following dismissal storing "2". A third should run markFinished after the callback has posted its task but before the task runs. The plain sequence, a stored "1" followed by one dismissal, belongs there too, so that the normal count stays pinned.

@@ -4,7 +4,9 @@
  * to load the stored count through GuideLoadCallback, which posts GuideShowTask to the given view
  * group, and that task calls showGuideView with the group's position and height. Dismissing the
  * guide raises the count by one, and markFinished sets it straight to the limit so that later show
- * calls return at once.
+ * calls return at once. A load may finish after either of them and put an older stored count back
+ * into the counter, so the last count saved here is kept as well, and the larger of the two decides
+ * whether the guide may appear and what the next dismissal stores.
  */
 package com.quaronia.main.helpers.popups.helpers;
 
@@ -29,9 +31,15 @@
 
     /**
      * -1 means the count has not been loaded yet; GuideLoadCallback sets it from storage, and
-     * saveShownCount never stores -1.
+     * saveShownCount never stores -1. The callback writes whatever the load returned, which can be
+     * older than a count saved while the load was running, so decisions go through currentCount.
      */
     static int shownCount = -1;
+    /**
+     * The last count that saveShownCount handed to storage, or -1 if nothing has been saved yet.
+     * Only saveShownCount writes it, so a load that finishes late cannot lower it.
+     */
+    private static int savedCount = -1;
     private static final int maxShownCount = 2;
     private int screenWidth = -1;
     private static final int durationMs = 3000;
@@ -43,7 +51,7 @@
         public void onDismiss() {
             PopupHelper.dismiss();
             PopupManager.dismiss();
-            saveShownCount(DoubleClickGuideManager.shownCount + 1);
+            countDismissal();
         }
     };
 
@@ -67,14 +75,34 @@
 
     /**
      * Writes are dropped once the current count has reached the limit. For example, a stored "1"
-     * loads as 1, one dismissal stores "2", and the next show returns early.
+     * loads as 1, one dismissal stores "2", and the next show returns early. A stale load after
+     * that does not reopen the way for a smaller count, because the limit is checked against
+     * currentCount and not against shownCount alone.
      */
     private void saveShownCount(int newCount) {
-        if (newCount == -1 || shownCount >= maxShownCount) {
+        if (newCount == -1 || currentCount() >= maxShownCount) {
             return;
         }
+        savedCount = newCount;
         shownCount = newCount;
         GuideManager.getInstance().saveValueAsync("key_double_click", String.valueOf(newCount));
+    }
+
+    /**
+     * The count only ever grows, so the larger of the loaded and the saved count is the newer one.
+     * For example, if markFinished saves 2 while a load is running and the load then sets
+     * shownCount to 0, this still returns 2. It returns -1 while nothing is loaded or saved.
+     */
+    private int currentCount() {
+        return Math.max(shownCount, savedCount);
+    }
+
+    /**
+     * Raises the count by one, starting from currentCount. For example, with a saved 1 and a late
+     * load of 0, the next dismissal stores "2" and not "1" a second time.
+     */
+    private void countDismissal() {
+        saveShownCount(currentCount() + 1);
     }
 
     /**
@@ -82,8 +110,13 @@
      * For example, with a 1080px screen, dp2px(136)=408, dp2px(65)=195 and a parent at top 200
      * with height 300: xPos = (1080-408)/2 = 336 and yPos = 200 + (300-195)/2 = 252. The Context
      * is cast to Activity for GuideBuilder, and the screen width is read once and then cached.
+     * Nothing is shown if the count has reached the limit since show was called.
      */
     final void showGuideView(Context context, ViewGroup guideContainer, int parentLeft, int parentTop, int parentHeight) {
+        // the limit may have been reached while the load or the posted task was pending
+        if (currentCount() >= maxShownCount) {
+            return;
+        }
         if (screenWidth == -1) {
             screenWidth = ScreenUtils.getScreenWidthPx();
         }
@@ -106,7 +139,7 @@
                 .setDismissListener(new PopupDismissListener() {
                     @Override
                     public void onDismiss(PopupLayer layer) {
-                        saveShownCount(shownCount + 1);
+                        countDismissal();
                     }
                 })
                 .setOffsetX(xPos)
@@ -115,11 +148,12 @@
     }
 
     /**
-     * An in-memory count at the limit returns before any load. Otherwise the guide appears only
-     * once GuideManager reports the stored value to the callback.
+     * An in-memory count at the limit, loaded or saved, returns before any load. Otherwise the
+     * guide appears only once GuideManager reports the stored value to the callback, and only if
+     * no dismissal or markFinished call has brought the count to the limit by then.
      */
     public void show(Context context, ViewGroup viewGroup) {
-        if (shownCount >= maxShownCount) {
+        if (currentCount() >= maxShownCount) {
             return;
         }
         try {
